Code that gets a position and orientation format as a plain number, for example from a saved setting, cannot check whether that number is a supported format. Converting an unsupported number quietly succeeds and leaves a permanent extra entry behind. Callers need a way to ask beforehand, with no side effects, so they can reject a bad setting before starting an export. Existing conversions must keep behaving as they do.

Today the only route from a number to a PositionOrientationFormat is valueOf(int). It asks the index for the value and, when nothing is found, constructs a new unnamed instance. As the comment there says, that instance registers itself in the index. So the conversion never signals a bad code: the caller gets an object back either way, and nothing in the call says which case occurred. That leniency is deliberate and probably useful when a newer code arrives from elsewhere, but a caller that wants to validate a setting has nothing to ask.

I add a static question on the class, isKnownValue(int), which answers from the declared codes only. The tempting shortcut is to reuse getEnumIndex().find(value) and test the result against null, since valueOf(int) already does that lookup. It would be wrong here. Once anyone has converted an unsupported code, the index holds an instance for it, so the same question would change its answer from no to yes during the life of the process. A switch over the int codes does not depend on what was converted earlier, and it touches no shared state.

Take 99, provided no constant carries it. Under the present lines, valueOf(99) finds nothing the first time, builds an unnamed instance and registers it; a second valueOf(99) returns that same instance. With the new method, isKnownValue(99) is false before the first conversion and still false after it, and asking creates nothing. For the code in _EULER_ANGLES, valueOf returns the instance the index holds for it, and isKnownValue returns true. A negative number that matches no constant simply falls to the default branch and gives false.

I also weigh a range test between the lowest and highest code. It is shorter, but it silently accepts any gap if the codes ever stop being contiguous, and it hides which formats are meant. Listing each code costs a few lines and has one drawback: a constant added later has to be listed too, or it is reported as unsupported. I therefore extend the class comment, which already states the rule tying each int code to its constant, so the second obligation sits next to the first. The compiler helps a little as well, because two codes with the same value would be rejected as duplicate case labels.

The body of valueOf(int) stays as it is; only its comment grows, to spell out the registration and point at the check. The exporting interface gains no method, so MechanismExport_impl, which implements it with native methods, has nothing new to supply. A test should assert true for each of the five codes and false for a negative and a large unsupported one. The case that matters most is asking about an unsupported code, converting it with valueOf, then asking again and still getting false.

@@ -14,7 +14,8 @@
 {
     /**
      * Enum-like class. Each _NAME int code must equal the value passed to its matching constant,
-     * because valueOf(int) looks constants up by that value.
+     * because valueOf(int) looks constants up by that value. Each code must also be listed in
+     * isKnownValue(int), otherwise its format is reported as unsupported.
      */
     public static class PositionOrientationFormat extends garnerix.Enum
     {
@@ -60,6 +61,8 @@
 
         /**
          * Returns the known constant for the value, or a new instance for an unknown value.
+         * The new instance stays registered for later lookups. Use isKnownValue(int) first
+         * to reject unsupported codes without registering them.
          */
         public static PositionOrientationFormat valueOf(int value)
         {
@@ -67,6 +70,29 @@
             // itself in the index, so later lookups of the same code return that instance.
             PositionOrientationFormat format = (PositionOrientationFormat)getEnumIndex().find(value);
             return format != null ? format : new PositionOrientationFormat(value);
+        }
+
+        /**
+         * Tells whether the value is the code of one of the formats declared in this class.
+         * 
+         * @param value  Code to check.
+         * @return   true for a declared format, false for any other code, even if valueOf(int)
+         *           has already created an instance for it
+         */
+        public static boolean isKnownValue(int value)
+        {
+            // The index is not consulted, because it can also hold instances for unknown codes.
+            switch (value)
+            {
+                case _TRANSFORMATION_MATRIX:
+                case _PQR:
+                case _BRYANT_ANGLES:
+                case _EULER_ANGLES:
+                case _EULER_PARAMETERS:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public static PositionOrientationFormat valueOf(String name)
